The video list always lays cards out in rows of the same fixed width, whatever screen or type it is used for. Callers cannot ask for narrower or wider rows when they open the list, and nothing can change the row width once videos are on screen. A caller should be able to give the number of cards per row when creating the list, and be able to change it later. The videos already loaded should then be laid out again, with the focus kept near the video it was on. Existing ways of opening the list must behave exactly as they do now.

Today `addRows` cuts each page of videos into slices of `VodPresenter.Row.COLUMNS` and adds every slice to `adapter` as an `ArrayList`. The `ClassPresenterSelector` sends that list to `VodPresenter.Row`. The width comes only from that shared constant. The factory `newInstance(key, typeId, style, folder)` puts four values into the argument bundle, and none of them says anything about the row width. So there is no way to make one list denser than another.

I add a count of cards per row as a new fragment argument, stored under "columns" next to "key", "typeId", "style" and "folder". The existing four-argument `newInstance` stays, because the activity calls it exactly that way. It now forwards to a five-argument overload and passes `VodPresenter.Row.COLUMNS`. Every existing caller therefore gets the same bundle as before plus a "columns" entry equal to the old constant, and the same layout. In `onCreate` I read the value into a private field with `arguments.getInt("columns", VodPresenter.Row.COLUMNS)`. The default covers bundles saved before the key existed. `addRows` then steps by that field instead of the constant.

The value is clamped with `Math.max(1, ...)`, both when it is read and when it is set. This matters more than it looks. The loop in `addRows` advances `i` by the step, so a step of zero would never end, and a negative step would make `subList` throw. Clamping to one gives a list of single-card rows, which is a sensible reading of a silly request.

Changing the width at runtime is the other half of the request. The fragment already keeps every loaded video in `items`: the page loader appends each result there, and the callback then hands the same result to `addRows`. So a public `setColumns` can clear `adapter` and feed the whole of `items` back through `addRows`, and that rebuilds the same videos at the new width. I pass `null` for the style because `addRows` does not read its style parameter. If `addRows` ever starts using it, this call has to be revisited. I write the new count back into `requireArguments()` rather than only into the field. The argument bundle is what the fragment reads again when it is recreated, so the chosen width survives a configuration change. `arguments` in `onCreate` is that same bundle object, so nothing gets out of step.

I considered keeping the width only in a field with a setter and no argument. That would lose the value on recreation, and it would leave callers with no way to choose it up front. The factory is where every other option of this fragment lives, so the count belongs there too.

Keeping the focus sensible after a relayout needs some care. `binding.recycler` is a leanback grid, since it takes `setOnChildViewHolderSelectedListener`, so it offers `getSelectedPosition` and `setSelectedPosition`. Before changing the field I turn the selected row into the index of its first video, which is the row times the old count. Afterwards I select the row that now holds that index, the index divided by the new count. With seven videos and a width of three, the rows are videos 0–2, 3–5 and 6. If the second row is selected and the width becomes four, the first index is 3. That video falls in row 0 of the new layout (0–3 and 4–6), so row 0 is selected. Under the present code none of this is possible: the seven videos always sit in slices of the constant.

There are several edge cases. `getSelectedPosition` can return a negative value when nothing is selected, so I clamp the computed index at zero. If `setColumns` runs before the view exists, `binding` and `adapter` are null. In that case I only record the value, and `onCreate` later picks it up from the bundle. If it runs before `onCreate`, the field is still zero and differs from any clamped count, so the value is written and nothing else happens. Calling it with the current count returns early, so the adapter is not rebuilt for nothing. With no videos loaded the adapter ends up empty, and I skip the selection call. The paging trigger in the selection listener compares positions with `adapter.size() - 2`, so it still fires on the last two rows at any width. The callback's check of `adapter.size() < 5` also counts rows, so narrower rows simply fill that threshold sooner.

The class comment lists the arguments, so I extend it to mention the row width. Otherwise it would become false.

A test should pin down several things. The four-argument factory must produce `VodPresenter.Row.COLUMNS` under "columns". A width of three must turn seven videos into three rows of sizes 3, 3 and 1. Widths of zero and minus one must behave as one and not hang. `setColumns(4)` with the second of three rows selected must leave two rows and select row 0. And the count set at runtime must still be there after the fragment is recreated from its arguments.

@@ -22,7 +22,7 @@
 /**
  * The videos of one type of a site, page by page: in list style one video to a row, otherwise in
  * rows of cards. Its arguments are the site's key, the type's id, the fallback style and whether
- * the list is a folder.
+ * the list is a folder and the number of cards in each row.
  */
 public final class VodListFragment extends Fragment {
 
@@ -31,13 +31,20 @@
     public final List<Vod> items = new ArrayList<>();
     public ArrayObjectAdapter adapter;
     public PageLoader pageLoader;
+    private int columns;
 
     public static VodListFragment newInstance(String key, String typeId, Style style, boolean folder) {
+        return newInstance(key, typeId, style, folder, VodPresenter.Row.COLUMNS);
+    }
+
+    /** Like the other factory, with the number of cards in each row; at least one is used. */
+    public static VodListFragment newInstance(String key, String typeId, Style style, boolean folder, int columns) {
         Bundle args = new Bundle();
         args.putString("key", key);
         args.putString("typeId", typeId);
         args.putParcelable("style", style);
         args.putBoolean("folder", folder);
+        args.putInt("columns", Math.max(1, columns));
         VodListFragment fragment = new VodListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = requireArguments();
+        columns = Math.max(1, arguments.getInt("columns", VodPresenter.Row.COLUMNS));
         pageLoader = new PageLoader(this);
     }
 
@@ -73,9 +81,25 @@
 
     /** Adds the videos in rows of cards. */
     public void addRows(List<Vod> list, Style style) {
-        for (int i = 0; i < list.size(); i += VodPresenter.Row.COLUMNS) {
-            adapter.add(new ArrayList<>(list.subList(i, Math.min(i + VodPresenter.Row.COLUMNS, list.size()))));
+        for (int i = 0; i < list.size(); i += columns) {
+            adapter.add(new ArrayList<>(list.subList(i, Math.min(i + columns, list.size()))));
         }
+    }
+
+    /**
+     * Changes the number of cards in each row, at least one, and lays the loaded videos out again,
+     * keeping the selection on the row that holds the first video of the row selected before.
+     */
+    public void setColumns(int columns) {
+        int count = Math.max(1, columns);
+        requireArguments().putInt("columns", count);
+        if (count == this.columns) return;
+        int first = binding == null ? 0 : Math.max(0, binding.recycler.getSelectedPosition()) * this.columns;
+        this.columns = count;
+        if (adapter == null) return;
+        adapter.clear();
+        addRows(items, null);
+        if (adapter.size() > 0) binding.recycler.setSelectedPosition(Math.min(first / count, adapter.size() - 1));
     }
 
     private void refresh() {
